The DAO tests on the app database claim more than they check. One test, handWrittenDaos, covers four unrelated DAOs, so the first failure hides the state of the rest. Several comments state behaviour that no assertion backs: that a synced terminal's row stays after its sync state is cleared, that updateOrInsert finds rows by server id, and that Room refuses the web-page cache DAO on the main thread. Each hand-written DAO should be tested and reported separately, the stated rules should really be checked, and every existing check should be kept.

The tests are readable, but their comments are stronger than their assertions. In several places a comment states a rule of the DAO, and the code below it would still pass if the DAO broke that rule. In addition, handWrittenDaos runs four DAOs one after another in one body, and those DAOs have nothing to do with each other. I want to fix both problems together, because each DAO needs room of its own once its checks are sharpened.

The terminal test has the clearest gap. After update clears the sync state of synced, the comment says that the row stays, but the only check is that getPendingUpdates(null) is empty. An implementation that deleted the row would also leave that list empty and would return 1. Looking up server id 7 and expecting synced.id separates the two outcomes. Repeating that lookup after the draft is deleted shows that the deletion touches only the draft. I also check that the draft is still the only pending create once synced has been accepted.

The updateOrInsert part has a subtler gap. Both calls pass the same fromServer object, and insert writes the generated id back into the entity, as this file already relies on for draft and synced. On the second call the object therefore probably carries its local id. A DAO that matched rows by local id would pass as easily as one that matches by server id. Real data from a server arrives as a new object, and that is the case the rule exists for.

So I keep the existing sequence with "Peoria" and add a third call with a separate instance that also has server id 9. It has the name "Head office" and the city "Springfield". Under the present lines, a DAO that matches by local id ends with one row and the city "Peoria", and the test passes. Under the new lines, the same DAO would either insert a second row, so that single() throws, or fail to change the stored one, so that the comparison with "Springfield" fails. A correct DAO leaves one row with the same id, the new name and the new city.

The same test should also pin down what "updated in place" means. I read the row after the first call and compare its id with the id after the second call, because a delete followed by a fresh insert could otherwise look like an update. The name is checked too, since the comment promises that the other fields stay intact. Finally, these terminals have RestState.NONE, so getPendingUpdates(null) has to be empty. A row received from the server must not be queued to be sent back.

I move the updateOrInsert part into its own test, which means that two tests write to the terminal table. The database probably outlives a single test, so I have to consider both orders. The row with server id 9 has a server id and is not DIRTY, so it is neither a pending create nor a pending update and cannot disturb the exact lists in the sync test. In the other order, the sync test leaves only the terminal with server id 7, whose sync state has been cleared, so the pending updates are still empty.

For handWrittenDaos, the choice is between adding assertions to the long body and giving each DAO its own test. Assertions alone would make the first problem worse, because a failure in the event DAO would still stop the asset status, request metric and cache checks from running. Separate tests name the broken DAO in the report. Each of these DAOs probably works on its own table, so the split brings no new dependence on order.

I considered closing or emptying the database after each test to allow a finer split. I leave that out, because getDatabase may hand out a shared instance, and closing it could break the next test. The split I choose does not need that kind of cleanup.

In the event test, only the size of firstTwo and the GPS time of its second element are checked. Comparing the odometers with 100.0 and 101.0 pins down both rows and their order. The returned count of delete deserves a second case as well. Deleting firstTwo gives 2 the first time, and deleting the same list again should give 0 while the event with odometer 102.0 remains. An implementation that returned the size of its argument passes the present check with 2, but it would fail the new one. Deleting the last event then gives 1 and an empty result.

The asset status case stores a status only for vehicle 5. If replace wiped the whole table before writing, the present lines would not notice: vehicle 5 reads 12.5 and vehicle 6 gives null. In the new test, after that null check, vehicle 6 gets a status with 30.0, and then both vehicles are read again. A table that keeps one row in total would lose vehicle 5 at that point, and the non-null assertion would throw. I also compare eventTime with DateTime(2000), since the comment speaks of the latest values and only the odometer is checked today.

For request metrics, the lookup has three parts, and only the method is varied at present. A get that ignored the id or the type would still pass. I add one lookup with id 43 and one with the type "VehicleHistory", each with the other two parts unchanged, and both must return null. I do not insert a second metric that differs only in its method, because whether such rows coexist depends on the key of the table, which would have to be checked first.

The cache test opens with a comment saying that Room refuses the DAO on the main thread, yet it only ever calls the DAO on Dispatchers.IO. The body of runBlocking runs on the thread that calls it, which under Robolectric is normally the main thread, so a direct call there should fail with IllegalStateException. I capture the failure with runCatching and check its type. This keeps to the standard library and does not depend on a newer JUnit assertion. The text of the exception belongs to Room, so I do not compare it.

The expiry data also allows more than it is used for. With expirations of 100 and 900, a cutoff of 50 must return nothing, and a cutoff of 1000 must return both pages before a is deleted. I compare that second result as a set, because nothing here promises an order. Without this step, a getExpired that returned at most one row would pass. I avoid cutoffs of exactly 100 or 900, since these lines do not settle whether the comparison is inclusive. The last check becomes an assertEquals, so a failure prints the urls, and deleting b then leaves nothing.

The comment at the top of the file speaks of one terminal test and a second test for the smaller DAOs, so it has to change with the new structure. The rows from the server share their setup through one small helper next to terminal, which also keeps server id 9 in one place for both instances. Only tests change here. If one of the sharper checks fails, it points to a DAO that does not do what the comments already say, and that should be investigated in the DAO, not relaxed in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs directly on the app database, without going through the content provider.
- * The terminal test follows one DAO through BaseDao's sync rules. A row without a server id is a
+ * The terminal tests follow one DAO through BaseDao's sync rules. A row without a server id is a
  * pending create, and a DIRTY row with one is a pending update. update can either clear a row's
- * sync state or delete a draft, and updateOrInsert matches rows by server id. The second test
- * exercises several smaller DAOs and runs the blocking web-page cache DAO on the IO dispatcher.
+ * sync state or delete a draft, and updateOrInsert matches rows by server id. Each smaller DAO has
+ * a test of its own, and the blocking web-page cache DAO does its work on the IO dispatcher.
  */
 package com.solnonia.vtlib.room
 
@@ -33,7 +33,7 @@
 
 /**
  * J2: the Room side of the database — the generated TerminalDao_Impl under BaseDao's sync rules,
- * and the DAO implementations written by hand in Room's style.
+ * and the DAO implementations written by hand in Room's style, one test for each of them.
  */
 // A plain Application: these tests exercise the data layer alone, without the app's start-up graph.
 @Config(application = Application::class)
@@ -60,6 +60,15 @@
         restState = RestState.DIRTY
     }
 
+    /**
+     * Returns a new terminal as the server would send it: it has server id 9 and no pending
+     * change.
+     */
+    private fun terminalFromServer(name: String) = terminal(name).apply {
+        serverId = 9
+        restState = RestState.NONE
+    }
+
     @Test
     fun baseDaoFollowsTheSyncRules() = runBlocking {
         val dao = db.terminalDao()
@@ -81,27 +90,48 @@
         // Accepted by the server: the sync state is cleared, the row stays.
         assertEquals(1, dao.update(synced, deleteRestState = true, deleteIfDraft = false))
         assertTrue(dao.getPendingUpdates(null).isEmpty())
+        assertEquals(listOf(synced.id), dao.getByServerIds(listOf(7L)).map { it.id })
+        // The draft is still waiting to be created.
+        assertEquals(listOf(draft.id), dao.getPendingCreates(null).map { it.id })
         // A draft the server never saw is simply deleted.
         assertEquals(1, dao.update(draft, deleteRestState = true, deleteIfDraft = true))
         assertTrue(dao.getPendingCreates(null).isEmpty())
-
+        // Deleting the draft does not touch the synced terminal.
+        assertEquals(listOf(synced.id), dao.getByServerIds(listOf(7L)).map { it.id })
+    }
+
+    @Test
+    fun updateOrInsertMatchesByServerId() = runBlocking {
+        val dao = db.terminalDao()
         // updateOrInsert: an unknown row is inserted, a known one updated in place.
-        val fromServer = terminal("Main office").apply { serverId = 9; restState = RestState.NONE }
+        val fromServer = terminalFromServer("Main office")
         // The first call inserts, because server id 9 is unknown; the second call finds the row by
         // that id and updates it, so one row remains with the new city and its other fields
         // intact.
         dao.updateOrInsert(fromServer)
+        val inserted = dao.getByServerIds(listOf(9L)).single()
         fromServer.city = "Peoria"
         dao.updateOrInsert(fromServer)
         val stored = dao.getByServerIds(listOf(9L)).single()
+        assertEquals(inserted.id, stored.id)
+        assertEquals("Main office", stored.name)
         assertEquals("Peoria", stored.city)
         assertEquals(StateCountry.IL, stored.state)
         // The time zone reads back with the same id.
         assertEquals("America/Chicago", stored.timeZone.id)
-    }
-
-    @Test
-    fun handWrittenDaos() = runBlocking {
+
+        // A separate instance was never inserted itself, so only server id 9 leads to the row.
+        dao.updateOrInsert(terminalFromServer("Head office").apply { city = "Springfield" })
+        val updated = dao.getByServerIds(listOf(9L)).single()
+        assertEquals(stored.id, updated.id)
+        assertEquals("Head office", updated.name)
+        assertEquals("Springfield", updated.city)
+        // What came from the server is not a change to send back.
+        assertTrue(dao.getPendingUpdates(null).isEmpty())
+    }
+
+    @Test
+    fun unassignedInterEventsAreReadAndDeletedInBatches() = runBlocking {
         val events = db.unassignedInterEventDao()
         // Inserts three events with odometers 100, 101 and 102 and GPS times 0, 60000 and 120000
         // ms.
@@ -110,28 +140,56 @@
         // time of 60000 shows.
         val firstTwo = events.getAll(2)
         assertEquals(2, firstTwo.size)
+        assertEquals(listOf(100.0, 101.0), firstTwo.map { it.odometer })
         assertEquals(DateTime(60_000L), firstTwo[1].gpsDateTime)
         // delete returns the number of rows removed, which leaves only the event with odometer
         // 102.
         assertEquals(2, events.delete(firstTwo))
         assertEquals(listOf(102.0), events.getAll(10).map { it.odometer })
-
+        // Deleting the same rows again removes nothing, and the remaining event stays.
+        assertEquals(0, events.delete(firstTwo))
+        assertEquals(listOf(102.0), events.getAll(10).map { it.odometer })
+        // Once the last event is deleted, there is nothing left to read.
+        assertEquals(1, events.delete(events.getAll(10)))
+        assertTrue(events.getAll(10).isEmpty())
+    }
+
+    @Test
+    fun assetStatusIsReplacedPerVehicle() = runBlocking {
         val statuses = db.assetStatusDao()
         statuses.replace(AssetStatus().apply { vehicleAssetId = 5; eventTime = DateTime(1000); totalOdometerKm = 10.0 })
         // A second replace for the same vehicle leaves a single row holding the latest values.
         statuses.replace(AssetStatus().apply { vehicleAssetId = 5; eventTime = DateTime(2000); totalOdometerKm = 12.5 })
-        assertEquals(12.5, statuses.getByVehicleAssetId(5)!!.totalOdometerKm, 0.0)
+        val latest = statuses.getByVehicleAssetId(5)!!
+        assertEquals(12.5, latest.totalOdometerKm, 0.0)
+        assertEquals(DateTime(2000), latest.eventTime)
         // A vehicle with no status gives null.
         assertNull(statuses.getByVehicleAssetId(6))
-
+        // A status for that vehicle gets a row of its own and leaves vehicle 5 as it was.
+        statuses.replace(AssetStatus().apply { vehicleAssetId = 6; eventTime = DateTime(3000); totalOdometerKm = 30.0 })
+        assertEquals(30.0, statuses.getByVehicleAssetId(6)!!.totalOdometerKm, 0.0)
+        assertEquals(12.5, statuses.getByVehicleAssetId(5)!!.totalOdometerKm, 0.0)
+    }
+
+    @Test
+    fun requestMetricIsFoundByIdTypeAndMethod() = runBlocking {
         val metrics = db.requestMetricDao()
         metrics.insert(RequestMetric("DriverHistory", DateTime(5000), 42, "GET"))
         assertEquals(DateTime(5000), metrics.get(42, "DriverHistory", "GET")!!.timestamp)
         // The method is part of the lookup: the same id and type with POST finds nothing.
         assertNull(metrics.get(42, "DriverHistory", "POST"))
-
-        // The web-page cache DAO is blocking: Room refuses it on the main thread.
+        // So are the id and the type.
+        assertNull(metrics.get(43, "DriverHistory", "GET"))
+        assertNull(metrics.get(42, "VehicleHistory", "GET"))
+    }
+
+    @Test
+    fun webPageCacheBlocksAndFindsExpiredPages() = runBlocking {
+        // The web-page cache DAO is blocking: Room refuses it on the main thread, where the body
+        // of this test runs.
         val cache = db.webPageCacheInfoDao()
+        val refusal = runCatching { cache.getExpired(500) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
         withContext(Dispatchers.IO) {
             db.runInTransaction {
                 // The rows are inserted with raw SQL inside a transaction; url a expires at 100
@@ -139,12 +197,18 @@
                 db.openHelper.writableDatabase.execSQL(
                     "INSERT INTO WebPageCacheInfo (cacheUrl, cacheTimestamp, cacheExpirationTimestamp) VALUES ('a', 0, 100), ('b', 0, 900)")
             }
+            // With a cutoff of 50 neither page has expired; with 1000 both have.
+            assertTrue(cache.getExpired(50).isEmpty())
+            assertEquals(setOf("a", "b"), cache.getExpired(1000).map { it.cacheUrl }.toSet())
             // With a cutoff of 500, only a's expiration of 100 has passed; b's 900 has not.
             val expired = cache.getExpired(500)
             assertEquals(listOf("a"), expired.map { it.cacheUrl })
             cache.delete(expired.single())
             // After a is deleted, a cutoff of 1000 finds only b.
-            assertTrue(cache.getExpired(1000).map { it.cacheUrl } == listOf("b"))
+            val remaining = cache.getExpired(1000)
+            assertEquals(listOf("b"), remaining.map { it.cacheUrl })
+            cache.delete(remaining.single())
+            assertTrue(cache.getExpired(1000).isEmpty())
         }
     }
 }
